Rational tags can hold several values, such as the degrees, minutes and seconds of a GPS latitude, but the collection's rational accessors deal in a single value: reading gives only the first, and writing stores an array of exactly one. Subclasses need to read and write the complete list for a tag, without sharing arrays with the stored tag. A missing list should be refused on write. Single-value access must behave as it does today.

The rational reader is documented to return the first LongRational, or null if nothing is found, and setTiffRationalValue wraps its one argument in a one-element array before storing it. The tag class underneath already takes an array, so the limit sits in these accessors and not in the storage. For a tag whose meaning depends on several rationals, a subclass has to fetch the raw tag and cast it, or build a RationalArrayTag by hand, which is what these accessors are meant to spare it.

Take tag 2, the GPS latitude, with the values 51/1, 30/1 and 0/1. Today the single reader gives 51/1 and says nothing of the other two. Writing 51/1 through setTiffRationalValue stores a list of length one, so the minutes and seconds cannot be supplied at all. With whole-list access, writing the three values stores three, and reading them back gives an array of length three in the same order, while the single reader still gives 51/1.

I prefer a separate pair of methods to changing the existing ones. Altering the return type of the single reader would break subclasses, and a varargs setter does not fit, because the directory is the last parameter. On the write side the single-value method can simply pass its one-element array to the list version, so there is one place that builds the RationalArrayTag and puts it under the given directory. The directory is handed through unchanged, so the existing comment about replacing the entry, and about -1, still holds for both.

Two edge cases need a decision. On reading, an absent tag or one of another type gives null, while a rational tag with no values gives an empty array, so a caller can tell the two apart. On writing, a null array raises ArgumentNullException before anything is stored; since the reader can return null, passing that result straight back is an easy mistake, and failing there is clearer than storing a tag that has no array. An empty array is accepted. The single setter never passes a null array, only possibly a null element, so that check does not affect it.

I also copy the array in both directions. Otherwise a caller who reuses a buffer after writing, or sorts what it read, might alter the stored tag without going through the collection. The copy is shallow, so the LongRational objects themselves are shared, as they already are with the single setter. Tests should pin down the three-value round trip, null for an absent or non-rational tag, the empty list, the refusal of null, and that changing either array afterwards leaves the stored values alone. One more should confirm that setTiffRationalValue still yields a list of length one.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Gets all values of the tag rational.
+     *
+     * @param tag tag id
+     * @return copy of the <see cref="LongRational"/> values, or null if not found
+     */
+    protected LongRational[] getTiffRationalValues(int tag) {
+        // Null means the tag is absent or is not a rational array. A rational array without values
+        // gives an empty array.
+        LongRational[] values = null;
+
+        TiffDataType2 tiffValue = getTiffValue(tag);
+        if (TypeHelper.is(tiffValue, RationalArrayTag.class)) {
+            values = ((RationalArrayTag) tiffValue).getValues().clone();
+        }
+
+        return values;
+    }
+
+    /**
      * Gets the tag rational.
      *
      * @param tag tag id
@@ -128,8 +147,24 @@
     protected void setTiffRationalValue(int tag, LongRational value, int directory) {
         // Stores a one-element array. This replaces any existing entry for the tag, including its
         // directory, unless directory is -1.
+        setTiffRationalValues(tag, new LongRational[]{value}, directory);
+    }
+
+    /**
+     * Sets all values of the tag rational.
+     *
+     * @param tag       tag id
+     * @param values    tag values, must not be null
+     * @param directory directory id
+     */
+    protected void setTiffRationalValues(int tag, LongRational[] values, int directory) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+
+        // The array is copied, so later changes to it do not reach the stored tag.
         RationalArrayTag tiffTag = new RationalArrayTag(tag);
-        tiffTag.setValues(new LongRational[]{value});
+        tiffTag.setValues(values.clone());
 
         TiffTagEntry.put(this.entries, tiffTag, directory);
     }
